Spoken text always comes out in one fixed voice, at speed, pitch and volume 50, and the app has no supported way to change that. Let screens that already hold a synthesizer choose the voice, speed, pitch and volume before they start speaking, so that listeners can have slower or louder reading. The three numbers run from 0 to 100, and values outside that range go to the nearest limit. A missing or blank voice name means the standard voice. If there is no synthesizer, the request does nothing. Screens that choose nothing must sound exactly as they do today.

The voice settings are literals inside initSpeech: after the engine type is set to the cloud type, four setParameter calls fix the voice name and give speed, pitch and volume the string "50". The method takes no arguments, so nothing a caller passes can influence those values. The class comment says as much when it speaks of fixed cloud voice settings. A screen that wants slower reading has to call setParameter on the returned object itself, knowing the SpeechConstant keys and remembering that the numbers travel as strings. That knowledge belongs in this class, which already holds it.

The first question is when the choice gets made. BaseNewsFlashAdapter and FlashSearchAdapter both assign the result of createUtility to a field, mTextToSpeech, so they keep a synthesizer and probably reuse it for many items. Passing the settings to createUtility or initSpeech would only help at creation time. A user who changes the speed later would force a second createSynthesizer call, with another InitListener and another initialisation report, just to alter a number. I prefer a method that works on a synthesizer the caller already holds. That is applyVoice, which takes the synthesizer, a voice name and three ints.

initSpeech then goes through the same method with DEFAULT_VOICE and DEFAULT_LEVEL, rather than keeping its own copy of the four calls. There is one place that knows which key takes which value, and the defaults are names a screen can use to return to the standard sound. The engine type stays in initSpeech, because it decides how synthesis is done and is not something a listener picks. The order of the four parameters also stays the same, voice name first and volume last, so the existing callers get the same sequence of calls with the same strings.

The numbers need a rule, since they will probably come from a slider or a saved preference. The cloud service documents 0 to 100 for speed, pitch and volume, and the present 50 sits in the middle. I clamp instead of throwing: a slightly wrong preference should not crash a news list, and the nearest limit is closest to what was asked for. A blank or null voice name falls back to DEFAULT_VOICE, so a screen that only cares about speed does not have to know a voice identifier. An unknown but non-blank name is passed through unchanged, because this class has no list of valid voices to check it against.

Two examples make this concrete. Today any synthesizer from initSpeech has speed "50", and no argument exists that would make it anything else. With the new method, applyVoice(tts, null, 30, 50, 80) sets the standard voice, speed "30", pitch "50" and volume "80". A call with speed 140 and volume -5 sends "100" and "0". The call inside initSpeech passes 50 three times, which clamps to 50 and becomes "50", exactly the string used now.

A null synthesizer deserves a decision, because initSpeech returns whatever createSynthesizer gives it, and that can probably be null. A screen that stores the result and later applies a speed would otherwise fail inside the helper, so applyVoice simply returns in that case. Timing matters too: the comment on the method asks for the call before startSpeaking, since I make no promise about text that is already being read. How the library treats a parameter changed in the middle of playback would still have to be checked on a device. The class comment also has to change, as it would no longer be right to call the settings fixed without mentioning the new method.

A test should pin down the strings that reach setParameter. With a mocked synthesizer, I would check that the defaults give the standard voice and three times "50", that -1, 0, 100 and 101 become "0", "0", "100" and "100", and that speed, pitch and volume land under their own keys, which three different values in one call would prove. Null and blank voice names should both give DEFAULT_VOICE, and a null synthesizer should pass without an exception. The signatures of createUtility and initSpeech do not change, so both adapters compile as they are and neither has to adopt the new method.

@@ -2,7 +2,8 @@
  * Builds an iFlytek cloud text-to-speech synthesizer for the app. createUtility first registers
  * the SDK's global utility with the app id from string resources, then delegates to initSpeech.
  * initSpeech creates the synthesizer, reports the asynchronous init result through a listener, and
- * applies fixed cloud voice settings before returning it.
+ * applies the default cloud voice settings before returning it. applyVoice sets the voice, speed,
+ * pitch and volume of a synthesizer that already exists.
  */
 package com.drasalin.jyddz.iflytek;
 
@@ -19,6 +20,14 @@
 
 public class IflytekUtils {
 
+    // 默认发音人，以及语速、音调、音量的默认值
+    public static final String DEFAULT_VOICE = "xiaoyan";
+    public static final int DEFAULT_LEVEL = 50;
+
+    // 语速、音调、音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
 
     public static SpeechSynthesizer createUtility(){
         // The utility is registered only when the stored privacy flag is set and none exists yet,
@@ -27,6 +36,26 @@
             SpeechUtility.createUtility(BaseApplication.getInstance(), "appid=" + BaseApplication.getInstance().getString(R.string.xunfei_app_id));
         }
         return initSpeech();
+    }
+
+    /**
+     * 设置发音人、语速、音调和音量，需在 startSpeaking 之前调用。
+     * 发音人为空时使用默认发音人，其余数值限制在 0 到 100 之间。
+     * mTts 为 null 时不做任何处理，因为 createUtility 可能返回 null。
+     */
+    public static void applyVoice(SpeechSynthesizer mTts, String voiceName, int speed, int pitch, int volume) {
+        if (null == mTts) {
+            return;
+        }
+        boolean useDefault = voiceName == null || voiceName.trim().isEmpty();
+        mTts.setParameter(SpeechConstant.VOICE_NAME, useDefault ? DEFAULT_VOICE : voiceName);//设置发音人
+        mTts.setParameter(SpeechConstant.SPEED, toLevel(speed));//设置语速
+        mTts.setParameter(SpeechConstant.PITCH, toLevel(pitch));//设置音调
+        mTts.setParameter(SpeechConstant.VOLUME, toLevel(volume));//设置音量
+    }
+
+    private static String toLevel(int value) {
+        return String.valueOf(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value)));
     }
 
     public static SpeechSynthesizer initSpeech() {
@@ -52,10 +81,7 @@
             //2.合成参数设置
             //设置引擎
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");//设置发音人
-            mTts.setParameter(SpeechConstant.SPEED, "50");//设置语速
-            mTts.setParameter(SpeechConstant.PITCH, "50");//设置音调
-            mTts.setParameter(SpeechConstant.VOLUME, "50");//设置音量
+            applyVoice(mTts, DEFAULT_VOICE, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
         }
         return mTts;
     }
